The PSD viewer tests repeat the same setup in several places. Each OpenActivity test builds its launch intent, stores the controller and casts the result by hand. The red 8x4 sample is written with the same size and colour mask twice, and the OutActivity temp folder is looked up twice with the same call. When a launch detail or the sample changes, every copy has to change in step, and one that is missed quietly tests something different. I want each of these steps written once and shared by the tests, with every existing check and every value left as it is.

The two OpenActivity tests start the activity the same way. Each calls Robolectric.buildActivity with OpenActivity.class and an explicit Intent that carries the file's absolute path in the "fileUri" extra. Each stores the result in the controller field and then writes `(OpenActivity) controller.setup().get()`. The only difference between them is which File supplies the path. The `view(Uri, boolean)` helper for OutActivity does the same thing for the other activity: it builds, stores into controller and casts `(OutActivity) controller.setup().get()`. That gives three copies of one sequence, and two of them duplicate the "fileUri" key and the intent shape word for word.

The casts exist because the field is declared `ActivityController<? extends Activity>`. Once a controller is assigned to that wildcard field, `get()` only yields a captured subtype of Activity, so every caller has to narrow it again. The field has to stay broad, because tearDown pauses, stops and destroys whichever activity the test started. The cast, however, only appears because the code reads the activity back through the field rather than through the typed controller it just built.

So I want one generic helper that takes a `Class<T>` and an Intent. It builds an `ActivityController<T>`, assigns it to controller so tearDown still sees it, and returns `setup().get()` from the typed reference. `Robolectric.buildActivity(Class<T>, Intent)` already returns `ActivityController<T>`, and assigning that to the wildcard field is a plain widening. The cast disappears and the compiler checks the return type. On top of that I add an `open(File)` helper for OpenActivity that owns the "fileUri" intent. `view` keeps its signature and its permission branch, and only its last two lines collapse to a call into the shared helper.

I considered a narrower option that the code itself suggests: add only `open(File)`, written the same way `view` is written today, with its own build, assignment and cast. That would still leave two copies of the store-then-cast pattern, one per activity, and I would be adding a second cast in order to remove duplication. The generic starter is only a few lines and covers both viewers, so it is the better fit.

The second repetition is the sample image. `Files.psd(new File(download, name), 8, 4, RED & 0xffffff)` appears in openActivityRendersAndShares with "art.psd" and in outActivityCopiesRendersAndShows with "sent.psd". The mask matters, because the comment on RED says Files.psd takes 24-bit RGB while RED is the opaque colour that `Files.shows` compares against. Each test repeats both the mask and the 8x4 size, and a change to either would have to be made twice. A small `redPsd(String name)` helper keeps the size, the colour and the masking in one place, and the tests pass only the file name they care about. For "art.psd" the call resolves to download/art.psd, width 8, height 4, colour 0xd02010, which is exactly what the current line passes. "sent.psd" goes through the same mapping. The helper declares `throws Exception`, and both callers already declare `throws Exception`, so nothing new has to be caught.

The comment in the first test reads "An 8x4 red image; the render is checked against the screen width, not the source size." Once the size lives in the helper, the size half of that comment belongs on the helper, and the test line keeps only the point about the screen width. I split the comment so that neither half ends up wrong or stranded.

The third repetition is `RuntimeEnvironment.getApplication().getExternalFilesDir("/temp")`. outActivityCopiesRendersAndShows uses it to locate the copied PSD and its PNG, and nameLeadingOutOfTempIsRefused uses it to assert the folder is empty. The two tests depend on being the same folder: one checks what OutActivity writes there, the other checks that nothing was written there. A `tempDir()` helper makes that shared dependency explicit and removes the chance of one literal drifting from the other. It is static, since it needs no instance state, like renderWidth.

I am deliberately not folding `RuntimeEnvironment.getApplication()` into a helper everywhere. It is also used in renderWidth, in the FileProvider lookup and in the permission grant. A wrapper would save a few characters without expressing anything about these viewers. The helpers I add each name a step the tests actually share: starting a viewer, opening a file from the grid, writing the red sample, and finding the temp folder.

The checks themselves stay as they are. openActivityRendersAndShares still settles on `Files.shows(activity.imageView, RED)`, compares the PNG width with renderWidth(), checks that the loading layout is INVISIBLE, and walks through share, delete and the dialog's share button. unreadableFileLeavesNoPng still writes "not a psd" bytes, waits on `OpenActivity.IS_LOAD_COMPLETE` and asserts that no PNG exists at `activity.pngPath`. outActivityCopiesRendersAndShows still compares the copy's length with `psd.length()` and the PNG width with renderWidth(). The escape test still sleeps 500 ms, idles the main looper, and asserts that the temp listing has length 0 and that the drawable is null. No assertion is loosened or removed, and no expected value changes.

There are a few edge cases to confirm. The permission-denied test calls `view` with granted set to false on a URI for a file that was never written. Its flow is unchanged: no grant happens, the activity is built and set up through the shared starter, and `getLastRequestedPermission` reads from that same activity. tearDown also still works in every test, because the starter assigns controller before calling setup. If setup threw, the field would already hold the controller, just as it does now, where the assignment also happens before setup. In unreadableFileLeavesNoPng, the local `bad` File is still created with Files.write and then passed to `open`, so the path in the extra is `bad.getAbsolutePath()`, as it is today.

In the OutActivity test the psd variable is still needed after the helper call. It feeds `FileProvider.getUriForFile` and the length comparison, so `redPsd("sent.psd")` is assigned to a local named psd, and the authority string and the comment about FileHelper.shareFile stay as they are. The temp local is kept as well, assigned from tempDir(), because two assertions read it.

Nothing outside this test class depends on these private helpers, and the public parts that could matter elsewhere stay as they are: the class name, the EscapingProvider nested class used with `Robolectric.setupContentProvider`, and the test method names. No imports change. Activity, ActivityController, Robolectric, Intent and File are all already imported.

After this change, a new viewer test costs a call such as `open(redPsd("x.psd"))` or `view(uri, true)` instead of copying four lines of setup and a cast. If the grid's extra key or the sample colour ever changes, one helper changes and every test follows. The tests continue to pin down the same behaviour as before: the rendered PNG is as wide as the longer screen side, it is shared under the PSD's name and the PNG's name, it is missing after a failed parse, and the copy-and-render goes into the temp folder while a ".." display name writes nothing there.

@@ -88,13 +88,42 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Writes an 8x4 PSD filled with RED into the download folder; the size is unrelated to the
+     * rendered width.
+     */
+    private File redPsd(String name) throws Exception {
+        return Files.psd(new File(download, name), 8, 4, RED & 0xffffff);
+    }
+
+    /**
+     * The folder OutActivity copies received files into and renders beside.
+     */
+    private static File tempDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("/temp");
+    }
+
+    /**
+     * Builds and sets up the activity, keeping its controller so tearDown can close it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent);
+        controller = built;
+        return built.setup().get();
+    }
+
+    /**
+     * Opens the file as the grid does, with its path in the "fileUri" extra.
+     */
+    private OpenActivity open(File file) {
+        return start(OpenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class).putExtra("fileUri", file.getAbsolutePath()));
+    }
+
     @Test
     public void openActivityRendersAndShares() throws Exception {
-        // An 8x4 red image; the render is checked against the screen width, not the source size.
-        File psd = Files.psd(new File(download, "art.psd"), 8, 4, RED & 0xffffff);
-        controller = Robolectric.buildActivity(OpenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class).putExtra("fileUri", psd.getAbsolutePath()));
-        OpenActivity activity = (OpenActivity) controller.setup().get();
+        // The render is checked against the screen width, not the source size.
+        OpenActivity activity = open(redPsd("art.psd"));
         ShadowActivity shadow = shadowOf(activity);
 
         // The colour read back only has to match within Files.near's tolerance.
@@ -128,9 +157,7 @@
     public void unreadableFileLeavesNoPng() throws Exception {
         // Text bytes under a .psd name, so parsing fails.
         File bad = Files.write(new File(download, "bad.psd"), "not a psd".getBytes());
-        controller = Robolectric.buildActivity(OpenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenActivity.class).putExtra("fileUri", bad.getAbsolutePath()));
-        OpenActivity activity = (OpenActivity) controller.setup().get();
+        OpenActivity activity = open(bad);
 
         // Waits on the completion flag rather than a drawable, since nothing is shown on failure.
         Files.settle(() -> OpenActivity.IS_LOAD_COMPLETE);
@@ -142,19 +169,18 @@
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        controller = Robolectric.buildActivity(OutActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-        return (OutActivity) controller.setup().get();
+        return start(OutActivity.class, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Test
     public void outActivityCopiesRendersAndShows() throws Exception {
-        File psd = Files.psd(new File(download, "sent.psd"), 8, 4, RED & 0xffffff);
+        File psd = redPsd("sent.psd");
         // The authority has the same form that FileHelper.shareFile builds from the package name.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.rallefen.psdepsviewer.fileprovider", psd);
         OutActivity activity = view(uri, true);
 
         Files.settle(() -> Files.shows(activity.pdfView, RED));
-        File temp = RuntimeEnvironment.getApplication().getExternalFilesDir("/temp");
+        File temp = tempDir();
         // The copy in the temp folder keeps the original name and length, and the PNG beside it is
         // named after it.
         assertEquals(psd.length(), new File(temp, "sent.psd").length());
@@ -220,7 +246,7 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Nothing may be written into the temp folder, and no image may be shown.
-        assertEquals(0, RuntimeEnvironment.getApplication().getExternalFilesDir("/temp").list().length);
+        assertEquals(0, tempDir().list().length);
         assertNull(activity.pdfView.getDrawable());
     }
 }
